The no-face tests stop at the moment the dialog appears. They never close it, so a beauty or age screen that takes the faceless picture once the user closes the message would go unnoticed. They also say nothing about what happens next, when the user tries another picture from the same screen. Please extend both the camera and the gallery case. Once the message is closed, still no screen may have taken the picture. A second faceless picture from the same screen must then be refused just like the first. Everything checked today must stay checked.

Both tests currently end at the same point. They wait until `findFragmentByTag("no_face")` returns something, check the screens once, and finish. The camera case walks the fragment manager and fails if it finds a `BeautySelectFragment` other than `select`. The gallery case asserts that `home` is still what `AppStarter.topFragment(activity)` returns. Those are good checks, but they cover one instant: the moment the dialog first exists, with the user not yet having touched it.

What a user does next is close the dialog, and that is where a refusal can go wrong quietly. If the app shows the message and then carries on with the picture when the message goes away, the user ends up on a screen working on a picture with no face. Suppose closing the dialog opens a second `BeautySelectFragment`. Today the loop sees only the original one, the condition `screen instanceof BeautySelectFragment && screen != select` is false for it, and the test passes. With the new lines the same check runs again after the dialog has gone, meets the second instance, and fails with "a new beauty screen took the picture".

The second gap is the next attempt. A refusal is only useful if the user can try again, and the plainest way for that to break is state left over from the first picture. Take an app that shows the dialog for the first plain picture but ignores the second. The present tests never send a second one, so they pass. In the new version the second wait for the no-face dialog is never satisfied, so I expect `waitFor` to fail with its description; how it reports a timeout is for that helper to decide.

I close the dialog by casting the fragment tagged `no_face` to `DialogFragment` and calling `dismiss()`. The gallery test already says that `topFragment` skips dialog fragments and that the `no_face` dialog therefore does not count, so the cast rests on something the test relies on. Finding and clicking a button inside the dialog would be closer to a real tap, but it would tie these tests to the dialog's layout, which they know nothing about. The cost is that a button handler with its own side effects is not exercised here, only the dismissal itself.

Waiting for the dialog to be gone matters as much as dismissing it. `dismiss()` only schedules the removal, so the old fragment can still be found by its tag straight afterwards. If the second picture were sent at that point, the wait could be satisfied by the first dialog and prove nothing. I therefore wait until the tag finds nothing before going on, which makes any later `no_face` fragment a fresh refusal. After that I run the looper for another 500 ms, so a screen opened in response to the closing has time to appear before the check looks for it.

The second attempt repeats the first one's steps from the same screen object. For the camera this means clicking `firstLayout` on `select` again and giving the click the same 500 ms before handing the picture over. For the gallery it means clicking `pictureEntry` on `home` and answering the pick. I deliberately do not open the entry afresh from the home screen, because the point is that the screen the user is left on still works.

Separate test methods for the retry would give more specific names on failure, but each would have to repeat the whole start of the app and the first refusal just to reach the interesting part. Continuing in the existing methods keeps each story in one piece. The wait, the closing and the beauty screen check are now needed in several places, so they become small private helpers. The wait reads the activity from `app` each time, after the picture has been delivered, as the tests do now.

No existing check gets weaker. The beauty loop keeps its condition and message and runs three times: on the first refusal, after closing, and on the second refusal. The gallery `assertSame` on `home` runs at the same three points. Because `topFragment` passes over dialogs, the assertion means the same whether or not the message is showing.

One thing still has to be checked when this first runs: whether the two click targets accept a second click this soon. The half second after closing probably covers any double-click guard, but if a longer one exists, the wait in the closing helper is the place to lengthen. The opening comment and the class comment also need to describe the longer sequence, since the first currently says that both tests end after a single check.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through AppStarter on a 360 by 800 dp screen, feeding a
  * plain picture, which has no face, through two entry paths. The camera test enters by the beauty
  * entry and hands the picture to MainActivity as the camera screen does; the gallery test enters
- * by the age entry and answers the gallery pick. Both wait for a fragment tagged no_face, then
- * check that no other screen took the picture.
+ * by the age entry and answers the gallery pick. Both wait for a fragment tagged no_face, check
+ * that no other screen took the picture, close the dialog and check again. Then they try a second
+ * plain picture from the same screen, which must be refused in the same way.
  */
 package com.belrivio.me.presenter;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** A picture without a face, from the camera or the gallery: the user is told, and no screen takes it. */
+/**
+ * A picture without a face, from the camera or the gallery: the user is told, no screen takes it,
+ * and the next try from the same screen is judged afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 public class MainPresenterTest {
@@ -46,14 +51,17 @@
         // handed on.
         app.run(500);
         FacePictures.takePicture(app, FacePictures.plain());
-        FragmentActivity activity = (FragmentActivity) app.activity();
-        app.waitFor("the no-face dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("no_face") != null);
+        FragmentActivity activity = waitForNoFace(app);
+        assertNoNewBeautyScreen(activity, select);
 
-        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
-            // Only the original select screen may exist; a second BeautySelectFragment would mean
-            // the faceless picture was accepted.
-            assertFalse("a new beauty screen took the picture", screen instanceof BeautySelectFragment && screen != select);
-        }
+        closeNoFace(app, activity);
+        assertNoNewBeautyScreen(activity, select);
+
+        // The same select screen must allow another try, with the same time to open the camera.
+        select.getBinding().firstLayout.performClick();
+        app.run(500);
+        FacePictures.takePicture(app, FacePictures.plain());
+        assertNoNewBeautyScreen(waitForNoFace(app), select);
     }
 
     @Test
@@ -64,11 +72,41 @@
 
         home.binding.pictureEntry.performClick();
         FacePictures.pickFromGallery(app, FacePictures.plain());
-        FragmentActivity activity = (FragmentActivity) app.activity();
-        app.waitFor("the no-face dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("no_face") != null);
+        FragmentActivity activity = waitForNoFace(app);
 
         // The age home must still be the top screen; topFragment skips dialog fragments, so the
         // no_face dialog does not count.
         assertSame(home, AppStarter.topFragment(activity));
+
+        closeNoFace(app, activity);
+        assertSame(home, AppStarter.topFragment(activity));
+
+        // The same age home must allow another try.
+        home.binding.pictureEntry.performClick();
+        FacePictures.pickFromGallery(app, FacePictures.plain());
+        assertSame(home, AppStarter.topFragment(waitForNoFace(app)));
+    }
+
+    /** Waits until the no-face dialog is there, and returns the activity that shows it. */
+    private static FragmentActivity waitForNoFace(AppStarter app) throws Exception {
+        FragmentActivity activity = (FragmentActivity) app.activity();
+        app.waitFor("the no-face dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("no_face") != null);
+        return activity;
+    }
+
+    /** Closes the no-face dialog and waits until it is gone, so that a later one is a new refusal. */
+    private static void closeNoFace(AppStarter app, FragmentActivity activity) throws Exception {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("no_face")).dismiss();
+        app.waitFor("the no-face dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("no_face") == null);
+        // A screen that the closing wrongly opens gets time to appear.
+        app.run(500);
+    }
+
+    private static void assertNoNewBeautyScreen(FragmentActivity activity, BeautySelectFragment select) {
+        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
+            // Only the original select screen may exist; a second BeautySelectFragment would mean
+            // the faceless picture was accepted.
+            assertFalse("a new beauty screen took the picture", screen instanceof BeautySelectFragment && screen != select);
+        }
     }
 }
